Switching between the test and live payment environments at runtime is awkward today. The two test-mode flags are only read from the private preferences during loading, and nothing in the config class writes them. Setting the public flag directly leaves all four notify URLs pointing at the old environment. To switch properly, a caller has to know the preference file and key names, write them itself, and then run the whole load again, which re-reads and decrypts the credential asset for no reason. The config class should offer a single call that saves both flags and moves the notify URLs at once, while leaving the credentials alone.

Right now `load` opens the `secret_config` preferences and reads `env_pay_price` and `env_pay`, both defaulting to false. It then picks `baseUrl` from `envPay` and builds `wechatPayNotifyUrl`, `wechatDduPayNotifyUrl`, `alipayDduNotifyUrl` and `alipayNotifyUrl` by appending service paths. After that it reads and decrypts the XML asset for the credentials. The environment logic and the credential logic share one method, and the preference names are literals inside it.

The gap comes from the split between the public and private fields. `envPay` and `envPayPrice` are public statics, so anyone can flip them. `baseUrl` is private, though, and the URLs are only derived inside `load`. If a settings screen sets `envPay = true`, the flag reads as test mode, but `alipayNotifyUrl` still ends in `/alipay_service/alipaynotify` under the live base path. Nothing is saved either, so the next start reads false again. The only complete way to switch is to write the two keys by their exact strings from some other class and call `load` again. That repeats the asset read and the AES decryption just to rebuild four strings.

I want one public entry point, `setPayEnvironment(Context, boolean testPay, boolean testPayPrice)`. It writes both flags under the same keys and immediately updates the in-memory flags and URLs. To avoid two copies of the URL rules, I'll move the flag assignment, the base path choice and the four concatenations into a private `applyEnvironment(boolean, boolean)`. `load` then passes it the two preference values, and the new method passes it the requested ones. `load` still calls this before it opens the asset, so the existing comment about flags and URLs updating even when the asset is missing stays true. I'll also pull the preference file name and the two key names into private constants. That way the reader in `load` and the writer in the new method cannot drift apart. The stored key strings do not change, so values saved by older builds are still read the same way.

I considered having the new method write the preferences and then call `load`. That would couple a cheap settings change to the asset read. It would also mean a failed read ends `load` early, even though the URLs would already be set by then, which makes the result harder to reason about. Making `baseUrl` public or adding a setter per flag would still leave callers responsible for rebuilding the URLs, which is the awkwardness I'm trying to remove.

For the write I'll use `commit()` rather than `apply()`. That lets the method return whether the values were saved, and the write is only two booleans. I'll update the in-memory state whether or not the commit succeeds. The caller asked for that environment for this process, and only the next `load` depends on what was saved. A comment will say so. The credential fields are never touched by the new path, so a switch cannot blank them. The header comment describes how `load` fills things in, so it needs a sentence about the new call.

Take an example. The app starts with no saved preferences and then calls `setPayEnvironment(context, true, false)`. Today the closest equivalent, setting `envPay = true`, leaves `wechatPayNotifyUrl` on the live base path followed by `/wxpay_service/NativeNotify`, and a restart reverts the flag. With the change, `envPay` becomes true, `envPayPrice` stays false, and all four URLs take the test base path with their usual suffixes. After a restart, `load` reads `env_pay` as true and builds the same URLs again. A second call, `setPayEnvironment(context, false, false)`, moves everything back to the live base path and saves false for both keys.

Behaviour for existing callers stays the same. The application still calls `load(context)` once. The pay and share classes read the same public fields, which get the same values for the same saved preferences. The order inside `load` changes slightly, since both booleans are now read before either field is assigned. Nothing else reads them in between, so that has no visible effect.

A test should check several things after `setPayEnvironment(context, true, true)`. Both flags should be true, every notify URL should start with the test base path, and the preferences should hold true under `env_pay` and `env_pay_price`. Credential fields set beforehand should be unchanged. It should also confirm that a following `load`, even when the asset cannot be decrypted, keeps the test flags and URLs.

@@ -5,7 +5,9 @@
  * the in-class key, and copies the text of known tags into the credential fields. Any failure ends
  * loading silently, and fields not yet assigned keep their previous values, which start as empty
  * strings. OpenSdk and the pay classes read these fields directly, so load has to run before
- * signing or before checking whether a channel is configured.
+ * signing or before checking whether a channel is configured. setPayEnvironment saves both flags
+ * under the same keys and rebuilds the notify URLs at once without touching the credentials; load
+ * picks the saved flags up again on the next start.
  */
 package com.velrodor.sdk.open;
 
@@ -35,6 +37,19 @@
     private final static String AES_KEY = "AES_KEY_16_BYTES";
 
     /**
+     * 保存环境信息的配置文件名
+     */
+    private final static String PREFS_NAME = "secret_config";
+    /**
+     * 支付价格测试模式的保存键
+     */
+    private final static String KEY_ENV_PAY_PRICE = "env_pay_price";
+    /**
+     * 支付测试模式的保存键
+     */
+    private final static String KEY_ENV_PAY = "env_pay";
+
+    /**
      * AlipayPartner标识
      */
     public static String alipayPartner = "";
@@ -111,18 +126,11 @@
         InputStream in = null;
         try {
             // 获取保存的环境信息
-            SharedPreferences sharedPreferences = context.getSharedPreferences("secret_config", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // Flags and URLs are set before the asset is read, so they update even when the asset
             // is missing or cannot be decrypted.
-            envPayPrice = sharedPreferences.getBoolean("env_pay_price", false);
-            envPay = sharedPreferences.getBoolean("env_pay", false);
-            // envPay picks the base path, and each notify URL below appends a service path to it,
-            // so switching envPay moves all four together.
-            baseUrl = envPay ? "http://pay-test.example" : "http://app.example/sasweb/level2";
-            wechatPayNotifyUrl = baseUrl + "/wxpay_service/NativeNotify";
-            wechatDduPayNotifyUrl = baseUrl + "/wxpay_service/dduNativeNotify";
-            alipayDduNotifyUrl = baseUrl + "/alipay_service/ddualipaynotify";
-            alipayNotifyUrl = baseUrl + "/alipay_service/alipaynotify";
+            applyEnvironment(sharedPreferences.getBoolean(KEY_ENV_PAY, false),
+                    sharedPreferences.getBoolean(KEY_ENV_PAY_PRICE, false));
 
             in = context.getAssets().open("up_open_sdk_config.xml");
             byte[] bytes = StreamUtils.readBytes(in, 10240);
@@ -176,6 +184,44 @@
     }
 
     /**
+     * 保存并切换支付环境
+     *
+     * @param context      上下文
+     * @param testPay      支付是否开启测试模式
+     * @param testPayPrice 支付价格是否开启测试模式
+     * @return 是否保存成功
+     */
+    public static boolean setPayEnvironment(Context context, boolean testPay, boolean testPayPrice) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean saved = sharedPreferences.edit()
+                .putBoolean(KEY_ENV_PAY_PRICE, testPayPrice)
+                .putBoolean(KEY_ENV_PAY, testPay)
+                .commit();
+        // The running process switches even if the write fails; only the next load depends on
+        // the saved values. Credential fields are left as they are.
+        applyEnvironment(testPay, testPayPrice);
+        return saved;
+    }
+
+    /**
+     * 应用支付环境并生成回调地址
+     *
+     * @param testPay      支付是否开启测试模式
+     * @param testPayPrice 支付价格是否开启测试模式
+     */
+    private static void applyEnvironment(boolean testPay, boolean testPayPrice) {
+        envPayPrice = testPayPrice;
+        envPay = testPay;
+        // envPay picks the base path, and each notify URL below appends a service path to it,
+        // so switching envPay moves all four together.
+        baseUrl = envPay ? "http://pay-test.example" : "http://app.example/sasweb/level2";
+        wechatPayNotifyUrl = baseUrl + "/wxpay_service/NativeNotify";
+        wechatDduPayNotifyUrl = baseUrl + "/wxpay_service/dduNativeNotify";
+        alipayDduNotifyUrl = baseUrl + "/alipay_service/ddualipaynotify";
+        alipayNotifyUrl = baseUrl + "/alipay_service/alipaynotify";
+    }
+
+    /**
      * AES解密
      *
      * @param bytes 要解密的字节数组
